After chip-reading options are parsed from the versioned settings object, a caller cannot tell whether a value was chosen by the settings or is just the built-in default. An unknown session type silently becomes STANDARD, and settings of version 4 or lower say nothing about active authentication, yet both look like deliberate choices afterwards. Callers should be able to ask, for each option, whether its value was really read from the settings. The answer must survive serialization along with the options. All parsed values, defaults and exceptions stay as they are.

The parser in fromJson fills a ChipReadOptions object block by block, depending on the version number. What comes out is a set of plain values, and nothing records where each one came from. A caller that sees activeAuthEnabled as false cannot know whether the settings switched it off or whether the settings are too old to mention it. MRTDSessionManager builds its configuration directly from a response, so this information is lost as soon as fromJson returns.

The session type shows the problem best. SessionType.valueOf throws an IllegalArgumentException for a name it does not know, and the catch branch assigns SessionType.STANDARD. That fallback is sensible and should stay, but afterwards the object looks exactly as if the settings had asked for STANDARD. The same ambiguity affects a transport certificate that is null and data groups that were never parsed.

I could expose the version number and let callers work out the rest. That would force every caller to copy the thresholds out of fromJson, and it still would not answer the question for the session type, because the fallback depends on the value and not on the version. Comparing each property with its default is no better, since settings may legitimately state a value that equals the default. The only place that knows the answer is the parser, at the moment it performs each assignment, so the recording belongs there.

I therefore want an enum with one constant for each of the seven properties, a private mutable set of those constants in each instance, and one public query, isFromSettings. The companion object already assigns properties whose setters are private, so it can fill a private set in the same way. Callers can ask but cannot alter the record, which matches the rule that values come only from the defaults or from fromJson. A single function that takes an enum constant also keeps the public surface smaller than seven extra boolean properties would.

The rule for recording has to be precise: an option is recorded only if its value was really taken from the settings. It follows that an option which is not recorded still holds its default. For the session type, the recording statement comes after valueOf inside the try block, so an unknown name skips it. For the data groups it sits inside the branch that parses them. If that branch runs and yields an empty set, the option still counts as read, because the settings did ask for a selection.

Version 4 needs care. Its block reads the EAC flag from the settings, but it sets activeAuthEnabled to the literal false. That second assignment says nothing about what the settings want, so only EAC may be recorded there, and a short comment should explain the omission. From version 5 on, both flags are read from the nested object, so both are recorded. The certificate is recorded only when the parsed result is not null; otherwise the property simply keeps the value it started with.

Take a valid version 4 object with the EAC flag true and no recognisable session type. Today it gives eacEnabled true, activeAuthEnabled false and sessionType STANDARD, with no hint that only the first of these was chosen. With the new record the three values are identical, but isFromSettings returns true for EAC and false for both ACTIVE_AUTH and SESSION_TYPE. A version 5 object whose active-authentication flag is false also gives activeAuthEnabled false, but there isFromSettings returns true for ACTIVE_AUTH. That is exactly the distinction callers lack at present.

The class is Serializable, so the record has to travel with it. The set returned by mutableSetOf is a serializable collection on the JVM, and enum constants serialize by name, so an ordinary field is enough and must not be transient. One consequence deserves attention: new members change the serialVersionUID that Java computes when a class declares none. Instances are probably only passed around within one running version of the program, but it still has to be checked that none are stored and read back after an update.

Existing callers should notice nothing else. No property changes its type, its default or its assignment, and no JSON read is added or moved, so the same malformed settings fail at the same point as before. An instance made with the plain constructor answers false for every option, which is correct because no settings were involved.

Tests should pin down the cases where the value alone is ambiguous. These are an unknown session type against an explicit STANDARD, version 4 against version 5 with active authentication false, and version 3, where PACE and BAC are recorded but EAC is not. Another should cover settings with and without a certificate. A last one should serialize a parsed instance, read it back and check that isFromSettings gives the same answers for every constant.

@@ -3,7 +3,8 @@
  * session type, which access-control and authentication steps are on, and an optional transport
  * certificate. fromJson reads a version number and applies every block whose threshold that
  * version meets, so higher versions add fields on top of lower ones. All setters are private, so
- * values come only from the defaults or from fromJson.
+ * values come only from the defaults or from fromJson. isFromSettings tells, for each option, which
+ * of these two its value came from.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -32,6 +33,38 @@
     var transportCertificate: Certificate? = null
         private set
 
+    /**
+     * The options that a settings object can decide, one for each property of this class.
+     */
+    enum class Option {
+        /** Not counted as read when the settings name no known session type. */
+        SESSION_TYPE,
+
+        /** Counted as read whenever the settings ask for a selection, even an empty one. */
+        DATA_GROUPS,
+
+        PACE,
+        BAC,
+        EAC,
+
+        /** Read from version 5 on. Lower versions leave it at the default. */
+        ACTIVE_AUTH,
+
+        /** Counted as read only when the settings yield a certificate. */
+        TRANSPORT_CERTIFICATE
+    }
+
+    // Filled by fromJson while it applies the version blocks. An option that is missing here
+    // still has its default value.
+    private val optionsFromSettings: MutableSet<Option> = mutableSetOf()
+
+    /**
+     * Returns true if the value of the given option was read from the settings object, and false
+     * if it is the built-in default. A value that was read may still equal the default. For an
+     * instance that was not made by fromJson the result is always false.
+     */
+    fun isFromSettings(option: Option): Boolean = option in optionsFromSettings
+
     companion object JsonParser {
 
         /**
@@ -51,6 +84,7 @@
                     try {
                         obj.sessionType =
                             SessionType.valueOf(ris.optString(StringDecoder.decode(36986)))
+                        obj.optionsFromSettings += Option.SESSION_TYPE
                     } catch (e: IllegalArgumentException) {
                         obj.sessionType = SessionType.STANDARD
                     }
@@ -58,18 +92,27 @@
                     // empty and the getter returns null.
                     if (ris.getBoolean(StringDecoder.decode(36988))) {
                         obj.dataGroups = JsonHelper.parseDataGroups(ris, StringDecoder.decode(36989))
+                        obj.optionsFromSettings += Option.DATA_GROUPS
                     }
                 }
                 if (v >= 3) {
                     obj.paceEnabled = ris.getJSONObject(StringDecoder.decode(36990)).getBoolean(StringDecoder.decode(36981))
                     obj.bacEnabled = ris.getJSONObject(StringDecoder.decode(36991)).getBoolean(StringDecoder.decode(36981))
+                    obj.optionsFromSettings += Option.PACE
+                    obj.optionsFromSettings += Option.BAC
                 }
                 if (v == 4) { // version 4 only: EAC flag stored at the top level
                     obj.eacEnabled = ris.getBoolean(StringDecoder.decode(36992))
                     obj.activeAuthEnabled = false
+                    // Active authentication is not recorded: its value here is fixed and does
+                    // not come from the settings.
+                    obj.optionsFromSettings += Option.EAC
                 }
                 if (v >= 4) {
                     obj.transportCertificate = JsonHelper.parseCertificate(ris, StringDecoder.decode(36993))
+                    if (obj.transportCertificate != null) {
+                        obj.optionsFromSettings += Option.TRANSPORT_CERTIFICATE
+                    }
                 }
                 // From version 5, both the EAC and the active-authentication flags come from a
                 // nested object. The top-level EAC read above runs for version 4 only.
@@ -77,6 +120,8 @@
                     val opts = ris.getJSONObject(StringDecoder.decode(36994))
                     obj.eacEnabled = opts.getBoolean(StringDecoder.decode(36995))
                     obj.activeAuthEnabled = opts.getBoolean(StringDecoder.decode(36996))
+                    obj.optionsFromSettings += Option.EAC
+                    obj.optionsFromSettings += Option.ACTIVE_AUTH
                 }
 
                 if (v < 2) {
